When the system recreates the sticker dialog, for example after a rotation or after the app is killed in the background, the user loses their place. The sheet comes back on its default tab, or on the group it was first asked to open, even if the user had moved to another group. It should come back on the group that was selected before. If that group is no longer offered, it should open as it does today, and a new group request should still win. Restoring the tab should not be tracked as a user selection.

The dialog decides which tab to show in onTabsLoaded. On the first load the firstLoad branch only flips the flag, so whatever tab the rebuilt strip starts on stays selected. After the listener is back and the icons are redrawn, selectTab(selectedBean) runs and goes to the requested group if there is one. Neither step knows about a tab the user picked in an earlier instance of the dialog.

That matters once the fragment is recreated. The new instance starts with firstLoad set to true, so it behaves as if it were opened for the first time. The pager may keep a page index in its own view state, but the tabs arrive through a load callback, probably after view state has been restored, so I don't want to depend on that index. It also wouldn't help against selectTab, which moves to the requested group afterwards anyway.

I will save the key of the selected group rather than its position. The loaded groups come before the built-in ones, so a group downloaded or removed between save and restore shifts the positions, while the key still points at the same group. onSaveInstanceState writes it and onCreate reads it back into a field. onCreate runs before any view exists, so the key is in place before a load can finish, whichever way the base class orders its view setup.

The restore belongs in the firstLoad branch. At that point setTabBeans has just filled the adapter, and the selection listener is still detached. The later-load branch already selects a tab under the same conditions, so this follows an established path. Going through selectTab instead would mean building a request object, and its posted scroll would run with the listener attached, so a rotation would be recorded as a user choice. The cost is that the listener's other work is skipped for the restored tab too. I accept that, because refreshTabIcons runs straight afterwards and redraws every tab.

Two concrete cases. Say the tabs have keys b, x, a, c and the user is on a, with no request. Today the recreated dialog loads, clears firstLoad, calls selectTab with null and stays on the default tab. With the new lines the saved key "a" matches index 2, that tab is selected, and selectTab is skipped. Now say the dialog was opened with a request for x and the user then moved to a. Today the recreated dialog scrolls to x at index 1; afterwards it stays on a.

The second case is why the restore has to report whether it succeeded. If selectTab still ran unconditionally, its posted scroll would override the restored tab a moment later. So onTabsLoaded calls it only when nothing was restored. If the saved group has disappeared from the list, the loop finds no match, the result is false, and the request or the default applies exactly as today. A match at index 0 counts as restored too, so a user who went back to the first tab is not sent to the requested one.

A second recreation can happen before the first load has finished. Then tabBeans is still empty and the strip has nothing useful to report, so I write the pending key out again instead of losing it. Once tabs exist, the current tab decides. The selected position can be negative or outside the list while the strip and the list are out of step, so I check its range before reading the group.

The "more" entry needs its own rule. It leads to the store rather than to a page of stickers, so returning to it would leave the user on a tab with nothing to pick. I don't save that key, and the recreated dialog then opens as it does now.

The key must be used only once. restoreTab clears the field before searching, so even a failed match leaves nothing behind, and later loads follow their existing branch with restored still false. There is also setSelectedBean: if a host passes a different, non-null request to a recreated dialog before its tabs arrive, that request is newer than the saved tab, so it drops the saved key. A null bean asks for no group, so it leaves the key alone.

A test should recreate the fragment with tabs b, x, a, c and the third one selected, and check that a is selected both without a request and with a request for x. It should also cover a saved group missing from the new list, a new request arriving before the load, a recreation before any load completes, and "more" being selected at save time. One more check is that no selection event is sent during a restore. A dialog opened fresh has no saved state, so its first load should end on the same tab as before.

@@ -84,10 +84,16 @@
     public List<String> remainingIds = new ArrayList<>();
 
     /**
-     * True until the first onTabsLoaded, which keeps the default selection instead of jumping to
-     * the last loaded group.
+     * True until the first onTabsLoaded, which restores the tab saved before a recreation or keeps
+     * the default selection, instead of jumping to the last loaded group.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Key of the group that was selected before the dialog was recreated. It is null on a fresh
+     * open and after the first load has used it.
+     */
+    public String restoredKey;
 
     /**
      * True while the tab strip is scrolling. Exposure reporting is skipped until the scroll
@@ -195,6 +201,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString("selected_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until tabs are loaded, a key from an earlier recreation is carried over.
+        String key = restoredKey;
+        if (tabLayout != null && !CollectionUtils.isEmpty(tabBeans)) {
+            int pos = tabLayout.getSelectedTabPosition();
+            StickerGroup current = pos >= 0 && pos < tabBeans.size() ? tabBeans.get(pos) : null;
+            key = current == null ? null : current.getOnlyKey();
+        }
+        // "more" leads to the store and is not a group to return to.
+        if (!"more".equals(key)) {
+            outState.putString("selected_key", key);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
@@ -318,8 +348,10 @@
             // redrawn and the requested group is selected.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             pagerAdapter.setTabBeans(tabBeans);
+            boolean restored = false;
             if (firstLoad) {
                 firstLoad = false;
+                restored = restoreTab();
             } else {
                 // Later loads jump to the last loaded group when there is no request or the
                 // request's showId is already true.
@@ -332,8 +364,10 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             refreshTabIcons();
             // selectTab runs last, so a posted scroll to the requested group comes after the jump
-            // above.
-            selectTab(selectedBean);
+            // above. It is skipped when a saved tab was restored, which would be lost otherwise.
+            if (!restored) {
+                selectTab(selectedBean);
+            }
         }
     }
 
@@ -409,8 +443,32 @@
     public void setSelectedBean(MarketSelectedBean newSelectedBean) {
         if (selectedBean == null || !selectedBean.equals(newSelectedBean)) {
             selectedBean = newSelectedBean;
+            // A new request outranks the tab saved before a recreation.
+            if (newSelectedBean != null) {
+                restoredKey = null;
+            }
             loadDownloadedStickers();
         }
+    }
+
+    /**
+     * Selects the tab of the group saved before a recreation and uses up the saved key. Returns
+     * false when no key was saved or its group is not among the tabs.
+     */
+    public final boolean restoreTab() {
+        String key = restoredKey;
+        restoredKey = null;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            StickerGroup item = tabBeans.get(i);
+            if (item != null && key.equals(item.getOnlyKey())) {
+                tabLayout.getTabAt(i).select();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void selectTab(MarketSelectedBean requestBean) {
